Sound loading on the splash screen has no failure path. If loading the fret or main sounds throws, the exception escapes the background task and probably takes the whole app down, and the splash screen gives no hint of what went wrong. Polling also never ends unless the computed percentage reaches 99, so a load that finishes just short of that leaves the screen waiting forever. Calling the loader from a thread without a looper fails with an unhelpful framework error. Failures should reach the listener as a readable message. A finished load should always end polling. A misuse should produce an error that says what is wrong.

The loading flow in startSoundLoading has two parts. An AsyncTask does the unloading and loading through SoundManager. A Runnable posted on soundHandler polls AppGlobals.loadProgress every 333 ms. The only exit from that polling loop is a tick that starts with loadedPercent at 99 or more. Only on that tick is listener.onLoaded() called. The background task itself tells nobody when it finishes or fails.

That leaves two gaps. The first is failure. doInBackground calls SoundManager.loadFretSounds or loadMainSounds with no protection. An unchecked exception there, such as a missing asset or a decoder error, escapes the AsyncTask worker. On Android that most likely ends the process, and the user only sees a crash during the splash screen. The second is completion without reaching 99. If the loader's final progress is, say, 0.985, then (int) (0.985 * 100) is 98 and loadedPercent stays below 99. The runnable keeps posting itself and showing "Sounds loaded in: 98%" forever, even though loading is done.

I want the task to record a failure instead of letting it escape. The task should also tell the poller when it is done. I'll catch RuntimeException around both branches of doInBackground and store it in a volatile field. I'll also override onPostExecute to set a volatile loadFinished flag. onPostExecute runs on the main thread, the same thread the poller runs on for the one caller I know of: SplashActivity calls startSoundLoading with itself as the listener. I catch RuntimeException and not Throwable. SoundManager's methods are called without a try today, so they declare no checked exceptions. Errors such as running out of memory are not something the splash screen can recover from.

The poller checks for a stored failure first. If there is one, it sends "Sounds could not be loaded: " plus the exception message through listener.onProgress and stops reposting. If the message is null or empty, it uses the exception's simple class name. I considered calling onLoaded after a failure so the app moves on. But the listener probably takes onLoaded as a sign that sounds are ready to play. Letting it continue with a half-unloaded SoundManager would likely just move the crash elsewhere. ChordListener is defined elsewhere and has no error callback I could use, so onProgress is the channel that already puts text in front of the user. The failure text stays on screen and the listener is not told loading ended.

The completion check widens the existing condition from loadedPercent < 99 to loadedPercent < 99 && !loadFinished. A finished task now always leads to onLoaded on the next tick, whatever percentage it left behind. A normal load that a tick sees at 99 before the task finishes behaves exactly as before. There is one small visible difference: if the task finishes between two ticks, onLoaded can arrive without a last progress message. I find that acceptable. The ordering is also safe. loadError is written in doInBackground before onPostExecute is posted. So when the poller sees loadFinished true, any error is already visible. Because the error check comes first, a failed load never turns into onLoaded.

resetProgress already clears the shared progress so a new load does not inherit the old one. It now also clears loadError and loadFinished. Otherwise a second startSoundLoading, for example on returning from the fret view, would report the previous failure or finish at once. I'll update its comment and the two polling comments to describe the new exit conditions.

For the looper requirement, the existing comment already says the method must run on a thread with a looper. I'll back it with a check of Looper.myLooper() that throws IllegalStateException. The message names the requirement and the current thread's name. That replaces the framework's generic complaint from new Handler(). It needs the android.os.Looper import. The check runs before the handler is created and before the task starts, so a misuse leaves no background work running. The existing caller, SplashActivity, calls from an activity, presumably on the main thread, so it is unaffected.

Two examples show the difference. With main sounds loading and loadMainSounds throwing an exception whose message is "Missing sound file", the current code crashes. The new code shows "Sounds could not be loaded: Missing sound file" on the next tick and stops polling. With a clean load that ends at loadProgress 0.985, the current code shows 98% forever. The new code calls onLoaded on the first tick after onPostExecute.

A test should pin down several things. A SoundManager failure produces exactly one failure message and no onLoaded. A load that ends below 0.99 still reaches onLoaded. A load that reaches 99 reports its progress and then onLoaded, as it does today. A second load after a failure starts clean. Calling from a thread without a looper throws IllegalStateException before any loading begins.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 public class GuitarApplication extends Application
 {
@@ -11,12 +12,18 @@
     private boolean fretSounds;
     private int loadedPercent;
 
+    // Written by the loader task, read by the polling runnable on the looper thread.
+    private volatile RuntimeException loadError;
+    private volatile boolean loadFinished;
+
     private void resetProgress()
     {
-        // Zeroes the shared progress so the first poll does not report the previous load's
-        // progress.
+        // Zeroes the shared progress and clears the previous load's outcome so the first poll
+        // does not report the previous load's progress, failure or completion.
         AppGlobals.loadProgress = 0;
         loadedPercent  = 0;
+        loadError = null;
+        loadFinished = false;
 
     }
 
@@ -26,20 +33,35 @@
 
         // A Handler created this way binds to the calling thread's looper, so this method must run
         // on a thread that has one.
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("startSoundLoading must be called on a thread with a Looper, "
+                    + "for example the main thread; it was called on " + Thread.currentThread().getName());
+        }
         soundHandler = new Handler();
         resetProgress();
         new SoundLoaderTask(this).execute();
 
-        // Polls the loading progress every 333 ms until it reaches 99%
+        // Polls the loading progress every 333 ms until it reaches 99%, the loader task finishes
+        // or the loader task fails
         soundHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // A failure in the loader task stops polling and tells the listener why, instead of
+                // reporting a stuck percentage forever.
+                RuntimeException error = loadError;
+                if (error != null)
+                {
+                    listener.onProgress("Sounds could not be loaded: " + describeLoadError(error));
+                    return;
+                }
+
                 // AppGlobals.loadProgress is a 0 to 1 fraction, so 0.42 is reported as 42%. Once a
-                // tick starts at 99 or more, polling stops and the listener is told loading has
-                // ended.
-                if (loadedPercent < 99)
+                // tick starts at 99 or more, or after the loader task has finished, polling stops
+                // and the listener is told loading has ended.
+                if (loadedPercent < 99 && !loadFinished)
                 {
                     loadedPercent = (int) (AppGlobals.loadProgress * 100);
                     listener.onProgress("Sounds loaded in: " + loadedPercent + "%");
@@ -52,6 +74,12 @@
                 }
             }
         }, 333);
+    }
+
+    private static String describeLoadError(RuntimeException error)
+    {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     private class SoundLoaderTask extends AsyncTask<Void,Void,Void>
@@ -68,18 +96,33 @@
         {
             // For the fret view every sound is unloaded before the fret sounds load. Otherwise only
             // fret sounds are dropped before the main set loads.
-            if (fretSounds)
+            try
             {
-                SoundManager.unloadAllSounds();
-                SoundManager.loadFretSounds(ctx);
+                if (fretSounds)
+                {
+                    SoundManager.unloadAllSounds();
+                    SoundManager.loadFretSounds(ctx);
+                }
+                else
+                {
+                    SoundManager.unloadFretSounds();
+                    SoundManager.loadMainSounds(ctx);
+                }
             }
-            else
+            catch (RuntimeException e)
             {
-                SoundManager.unloadFretSounds();
-                SoundManager.loadMainSounds(ctx);
+                // Kept for the polling runnable to report; letting it escape would end the process
+                // from the background thread.
+                loadError = e;
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            loadFinished = true;
+        }
     }
 }
